A form can be blocked while the user sees no reason for it. The shown messages depend on how the last change was validated: one way skips matching, the other skips the required flag, yet canProceed depends on both and on the rule. When the user tries to submit, a caller should be able to show a message for every blocking field and learn whether the form may proceed. Those messages should follow later input and disappear when new form definitions arrive. Callers that never ask for this must see no difference.

The need comes from a gap between two things this class publishes. The canProceed flag is computed in updateCanProceed, which requires every field to pass isRequiredAndBlank, hasRuleViolation and isMismatchedWithOther. The messages in validation come from setInputValue, which picks either validateSingle or validateAll, and its comment says that neither covers all three checks. Single validation leaves out matching, and full validation leaves out the required flag.

Leaving those checks out makes sense while the user is typing. Telling somebody that a field is required before they have reached it is noise. At the moment of submitting, however, the same silence is a defect: the flag is false, nothing on screen explains it, and the class offers no way to ask for the explanation.

Take a form with a required field "password" that holds "abc", and a field "repeat" whose matchInput is "password". Neither has a rule. Today setInputValue("repeat", "abd", true) goes to validateSingle, which does not look at matching, so validation becomes null while canProceed becomes false. With the new behaviour, a following call to validateForSubmit publishes a map from "repeat" to the message sg.ui.sso.validation.mismatch and returns false.

The other mode has the opposite hole. Take a required field "email" that is still blank and an optional field "name" without a rule or a matchInput. Today setInputValue("name", "Ann", false) runs validateAll, which ignores the required flag, so validation is null and canProceed is false. After validateForSubmit, "email" maps to sg.ui.sso.validation.required. If "email" has no rule and no matchInput, typing "a" into it then brings validation back to null and canProceed to true.

The simplest alternative is to make validateAll check the required flag as well. I reject that, because LoginViewModel passes singleInput straight through to setInputValue, so every caller that uses false would suddenly show required messages on untouched fields during typing. The request is for something that happens on submit, so it has to be a separate, explicit call.

What I do want is for the flag and the submit messages to come from one source. If I wrote a second list of checks next to the one in updateCanProceed, the two could drift apart, and the silent block would return. So findBlockingError runs the three checks and returns the first message or null, and updateCanProceed asks whether that result is null for every field. A field passes under exactly the same condition as before, because the function returns null only when all three predicates are false.

The order inside findBlockingError matters for the text but not for the flag. The comment in hasRuleViolation says that a required field is checked against its rule even when it is blank. A blank required field with a rule that rejects "" therefore fails two checks, and "required" is the more helpful message than "invalid". Putting isRequiredAndBlank first settles that, and each field gets one message at most.

There is one case in which the submit check must be stricter than ordinary typing feedback. An optional "repeat" field that is blank while "password" holds "abc" counts as a mismatch for the flag, since isMismatchedWithOther is applied there without looking at blankness. The submit check has to report it, or this field would still block without a reason. I state that in the comment on findBlockingError, because it looks like an inconsistency otherwise.

A single publication is not enough. If the next keystroke went through validateSingle again, its result for one key would replace the whole map, and the messages for all the other blocking fields would vanish although they still block. That is why I keep submitAttempted: once it is true, setInputValue re-checks every field with validateBlocking, whatever singleInput says. Before a submit attempt, the when expression chooses between validateSingle and validateAll by the same singleInput test as today.

The remembered state also needs an end. When updateInputs receives new definitions, messages from the earlier attempt may refer to fields that no longer exist, and the user has not tried to submit the new form yet. So updateInputs resets submitAttempted and clears validation, but only if an attempt was made. Today updateInputs does not touch the messages in the lines I am working on, and a caller that never calls validateForSubmit should keep exactly that. Both LoginViewModel and LoginViewModel2 call updateInputs with form inputs from a response; whether either does so again for an unchanged form still has to be checked, because that would clear the messages too.

For the return value I use the current canProceed value rather than whether the map is null. The two differ when no definitions have arrived: the flag starts out false in the class, and there are no fields to complain about. Returning the flag says "do not proceed" there, whereas an absent error map would say the opposite. I also do not call updateCanProceed from validateForSubmit, because with no fields all() is true and the flag would flip to true merely by asking. Both setInputValue and updateInputs already recompute it, so it should be up to date.

validateAll and the new validateBlocking differ only in the check they apply to a field, so the map building moves into collectErrors, which takes that check as a parameter. It keeps the contract noted in the present comment: only failing keys appear, and no failures give null instead of an empty map. Using mapValues and filterValues gives the same content as the present map, mapNotNull and toMap chain, with less pairing and unpairing.

One detail deserves attention from callers. A MutableStateFlow does not emit again when the new value equals the old one. If ValidationMessage has value equality, which is probable but still has to be checked, a second submit with the same failing fields produces no new emission. The messages are still there in that case, and the returned Boolean tells the caller that the attempt failed, so a screen that wants to react to each attempt should use that result.

A test should pin down the two examples above, including that validation is null before validateForSubmit and carries the right message after it. It should also cover a blank required field with a rule that rejects "", expecting only the required message, and two blocking fields of which one is corrected with singleInput set to true, expecting the other message to stay. Finally, it should check that updateInputs clears the messages after an attempt, that it leaves them alone without one, and that validateForSubmit on a fresh validator returns false and leaves canProceed false.

@@ -3,7 +3,8 @@
  * state flows. updateInputs must run first: it builds fields from FormInput definitions, keeps
  * text already typed for keys that remain and drops the rest. setInputValue only changes fields
  * that already exist. After each change it re-validates either the one key or every key, then
- * recomputes canProceed.
+ * recomputes canProceed. validateForSubmit reports every field that blocks canProceed, and later
+ * changes keep doing so until updateInputs runs again.
  */
 package app.login.form
 
@@ -18,6 +19,12 @@
     private val _userInput = HashMap<String, InputField>()
 
     /**
+     * True from a call to validateForSubmit until the next updateInputs. While it is true, every
+     * change publishes a message for each field that blocks canProceed.
+     */
+    private var submitAttempted = false
+
+    /**
      * Maps field keys to their error messages; null means there are no errors to show.
      */
     private val _validation = MutableStateFlow<Map<String, List<ValidationMessage>>?>(null)
@@ -40,9 +47,13 @@
         // clears the shown errors.
         _userInput[key]?.apply { text = value }
         // Single validation checks the rule and the required flag but not matching. Full
-        // validation checks the rule and matching but not the required flag.
-        if (singleInput) _validation.value = validateSingle(key, _userInput[key])
-        else _validation.value = validateAll()
+        // validation checks the rule and matching but not the required flag. After a submit
+        // attempt all three are checked for every field, whatever singleInput says.
+        _validation.value = when {
+            submitAttempted -> validateBlocking()
+            singleInput -> validateSingle(key, _userInput[key])
+            else -> validateAll()
+        }
         updateCanProceed()
     }
 
@@ -51,6 +62,11 @@
     }.toMap()
 
     fun updateInputs(inputs: List<FormInput>) {
+        // The messages of a submit attempt belong to the old definitions, so they go with them.
+        if (submitAttempted) {
+            submitAttempted = false
+            _validation.value = null
+        }
         val keys = inputs.map { it.key }.toSet()
         // Drops fields whose keys are no longer in the definitions.
         _userInput.entries.retainAll { it.key in keys }
@@ -65,23 +81,38 @@
         updateCanProceed()
     }
 
+    /**
+     * Publishes a message for every field that blocks canProceed and returns the current value of
+     * that flag. Call it when the user tries to submit the form. Until updateInputs runs again,
+     * each setInputValue call re-checks every field in the same way.
+     */
+    fun validateForSubmit(): Boolean {
+        submitAttempted = true
+        _validation.value = validateBlocking()
+        return _canProceed.value
+    }
+
     private fun updateCanProceed() {
-        // Unlike the shown messages, this applies all three checks to every field. With no fields,
-        // all() is true, so the flag becomes true.
-        _canProceed.value = _userInput.values.all {
-            (!isRequiredAndBlank(it) && !hasRuleViolation(it) && !isMismatchedWithOther(it))
-        }
+        // Unlike the messages shown before a submit attempt, this applies all three checks to
+        // every field. With no fields, all() is true, so the flag becomes true.
+        _canProceed.value = _userInput.values.all { findBlockingError(it) == null }
     }
 
     // Validate all inputs
-    private fun validateAll(): Map<String, List<ValidationMessage>>? {
+    private fun validateAll(): Map<String, List<ValidationMessage>>? =
+        collectErrors { validateInputWithMatch(it) }
+
+    // Validate all inputs with the checks that decide canProceed
+    private fun validateBlocking(): Map<String, List<ValidationMessage>>? =
+        collectErrors { listOfNotNull(findBlockingError(it)) }
+
+    private fun collectErrors(
+        validate: (InputField) -> List<ValidationMessage>
+    ): Map<String, List<ValidationMessage>>? {
         // If only "b" fails its rule, the result is {b: [invalid]}; with no failures it is null,
         // not an empty map.
-        return _userInput.entries.map { (key, input) ->
-            val errors = validateInputWithMatch(input)
-            key to errors.takeIf { it.isNotEmpty() }
-        }.mapNotNull { (key, errors) -> if (errors != null) key to errors else null }
-            .toMap()
+        return _userInput.mapValues { (_, input) -> validate(input) }
+            .filterValues { it.isNotEmpty() }
             .takeIf { it.isNotEmpty() }
     }
 
@@ -142,6 +173,18 @@
         } ?: false
     }
 
+    /**
+     * The message for the first check by which this field blocks canProceed, or null if the field
+     * passes. Unlike the validation during typing, it also reports a mismatch for a blank field.
+     */
+    private fun findBlockingError(input: InputField): ValidationMessage? = when {
+        // Comes before the rule, because a rule that rejects "" would call a blank field invalid.
+        isRequiredAndBlank(input) -> ValidationMessage("sg.ui.sso.validation.required")
+        hasRuleViolation(input) -> ValidationMessage("sg.ui.sso.validation.invalid")
+        isMismatchedWithOther(input) -> ValidationMessage("sg.ui.sso.validation.mismatch")
+        else -> null
+    }
+
     private fun hasRuleViolation(input: InputField): Boolean {
         // A required field is checked against its rule even when blank, so a rule that rejects ""
         // blocks proceeding. An optional blank field is exempt.
